A repository factory can only ever supply one kind of repository today: the component hands it a fixed, one-entry map for the base login repository. An app with its own repository type built on that base has no supported way to obtain it through the same factory. Let an app add further repository types to the component, each created once and then shared, as the login repository is. Types added after a factory has been set up must still reach it. A type that already has a provider, the base login repository included, must be refused with an IllegalArgumentException. Apps that add nothing keep what they have.

injectRepositoryFactory sets the factory's providers field to Collections.singletonMap with LibConnectBaseRepository.class as the only key and loginRepoProvider as the only value. That map is immutable and built on the spot, so the set of repository types is closed at the moment a factory is injected. The component offers nothing to widen it. The only way around is to overwrite the providers field on the factory from outside, which throws away the component's own entry unless the caller rebuilds it.

The timing of the set-up matters for the design. LibConnect constructs the component and then takes its repository factory straight from repositoryFactoryProvider, and RepositoryFactory reaches back to the component through LibConnect.getInstance. So the factory is probably injected while the library instance is still being set up, before an app has a component to call. If I copy the known types into a fresh map at injection time, anything an app adds later misses the one factory that counts.

For that reason the component keeps one map, repoProviders, for its whole life, and every factory receives an unmodifiable view of it. A view reads through to the backing map, so a later addition is visible to a factory that already holds it. The factory still cannot write to the map, which matches the immutability it has with singletonMap. Another constructor parameter carrying extra providers would also work in principle, but LibConnect makes the constructor call, so an app would need a change there as well. A method on the component is reachable through the instance LibConnect already holds.

The new method, registerRepository, takes a class and a provider tied to the same type parameter, bounded by LibConnectBaseRepository. The bound keeps unrelated classes out, and the shared parameter lets the compiler reject a mismatched provider. I wrap the provider in DoubleCheck, because the class comment promises that every provider is memoized, and an added type that yields a new object on each get would break that promise. The provider remains responsible for returning a usable repository. It can pass a new instance through injectLoginRepository, which accepts any LibConnectBaseRepository, so I document that and do not inject anything behind its back.

Take a subclass called NotesRepository. Under the present lines the factory's map has one entry, and looking up NotesRepository.class in it gives null whatever the app does. Under the new lines, once the app registers NotesRepository.class with a provider, the same factory's map has two entries and the lookup gives a memoized provider; two calls to get on it return the same object. Looking up LibConnectBaseRepository.class gives loginRepoProvider before and after.

Registering a type twice needs a decision. Silent replacement would leave one part of the app with the repository from the old provider and another part with one from the new, so I throw IllegalArgumentException naming the class. The base type is refused explicitly as well, not only through the map check, because its entry is put in place by injectRepositoryFactory and may be absent if registration comes first. Writing the entry there also means loginRepoProvider, a public field, is still read when a factory is injected, as it is now.

For the map itself I consider ConcurrentHashMap, but its get throws on a null key where the singleton map returns null, and I do not want a lookup to fail differently for apps that never use this. A synchronized LinkedHashMap keeps the null result and guards single lookups against a registration on another thread. The check and the put in registerRepository run under the map's own lock, so two threads cannot both claim a type. The cost is that iterating the map during a registration is not protected; whether RepositoryFactory iterates or only looks up by class still has to be checked.

The element type of the providers field on RepositoryFactory is declared elsewhere, so I assign through a raw Map local. That is an unchecked conversion and compiles against whichever parameters the field declares, and the method gets the same kind of SuppressWarnings the class would otherwise need at that point. The comment that calls the map a one-entry map is no longer true, so it has to describe the live view, and the class comment should mention the added types.

Tests should pin down that a factory injected with nothing registered sees exactly one entry, holding loginRepoProvider; that a type registered after injection appears in that same factory's map; and that its provider yields one shared object over repeated gets. They should also check that a second registration of the same class, and any registration of LibConnectBaseRepository.class, throws and leaves the existing entry alone, and that the factory's map still refuses writes.

@@ -3,7 +3,8 @@
  * inject methods then copy provider results into repositories, repository factories and context
  * holders. Every provider is memoized, so each injected object receives the same Context, LoginApi
  * instances and repository while this component lives. The constructor runs initialize, so the
- * inject methods work as soon as construction ends.
+ * inject methods work as soon as construction ends. registerRepository adds further repository
+ * types, which every injected repository factory then offers next to the login repository.
  */
 package net.cyritro.libuniversiaconnect;
 
@@ -12,6 +13,8 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -25,6 +28,14 @@
     public Provider apiNotSecuredProvider;
     public Provider apiProvider;
     public Provider repositoryFactoryProvider;
+
+    /**
+     * Repository providers by type, shared by all injected repository factories. Guarded by its own
+     * lock.
+     */
+    private final Map<Class<? extends LibConnectBaseRepository>, Provider> repoProviders =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<Class<? extends LibConnectBaseRepository>, Provider>());
 
     @SuppressWarnings("unchecked")
     public void initialize(
@@ -63,11 +74,13 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void injectRepositoryFactory(RepositoryFactory repositoryFactory) {
-        // Immutable one-entry map from LibConnectBaseRepository.class to the memoized login
-        // repository provider.
-        repositoryFactory.providers =
-                Collections.singletonMap(LibConnectBaseRepository.class, loginRepoProvider);
+        // LibConnectBaseRepository.class always maps to the memoized login repository provider. The
+        // factory gets a read-only live view, so types registered later reach it as well.
+        repoProviders.put(LibConnectBaseRepository.class, loginRepoProvider);
+        Map providers = Collections.unmodifiableMap(repoProviders);
+        repositoryFactory.providers = providers;
         repositoryFactory.context = (Context) contextProvider.get();
     }
 
@@ -79,6 +92,29 @@
         contextHolder.context = (Context) contextProvider.get();
     }
 
+    /**
+     * Offers a further repository type through every repository factory of this component, including
+     * factories injected before this call. The provider is memoized like the others, so it creates
+     * one repository, on the first get.
+     *
+     * <p>The provider must return a ready repository; it can pass a new one through
+     * injectLoginRepository to set the APIs and the context.
+     *
+     * @throws IllegalArgumentException if the type already has a provider, which is always so for
+     *     LibConnectBaseRepository itself
+     */
+    public <T extends LibConnectBaseRepository> void registerRepository(
+            Class<T> type, Provider<T> provider) {
+        Provider<T> memoized = DoubleCheck.provider(provider);
+        synchronized (repoProviders) {
+            if (LibConnectBaseRepository.class.equals(type) || repoProviders.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "A repository is already registered for " + type.getName());
+            }
+            repoProviders.put(type, memoized);
+        }
+    }
+
 
 
 }
